The top level search gives each Manager Server a fixed 30 seconds to send its GO line and a fixed 90 seconds for the reply. On a slow link or a busy Manager Server these limits are too short, and the search falls back to the local host. On a fast network they are needlessly long when a server hangs. Operators should be able to set both limits, in seconds, with the optional settings TopLevelGoTimeout and TopLevelReplyTimeout. When a value is missing, empty or unusable, the current 30 and 90 second behaviour must stay.

Today `getTopLevel` sets two fixed socket timeouts. It sets `Soc.setSoTimeout(30*1000)` before reading the GO line. After the reply's zip entry has been opened it sets `Soc.setSoTimeout(90*1000)` before reading the answer line. Both numbers are baked into the code. If a Manager Server answers more slowly than that, the read throws an `InterruptedIOException`. The method logs MSG14 and returns null, and `FindTopLevelServer` moves on to the next address or falls back to `RequestedHostName`. The only way to change the limits is to rebuild the class, even though every other part of the search, such as addresses, ports and `Send2Server`, already comes from `Parent.settings`.

I want two optional settings, `TopLevelGoTimeout` and `TopLevelReplyTimeout`, both in seconds. They keep the same units and the same meaning as the two existing waits. Seconds match the existing comments and are what an operator would type. The values are held in two int fields, `GoTimeout` and `ReplyTimeout`, initialised to 30 and 90. `getTopLevel` then only multiplies by 1000 where it used to multiply the literals. I keep the placement of both `setSoTimeout` calls. The reply limit still takes effect only after `in.getNextEntry()`, as it does now. Moving it earlier would change when the longer limit applies, and this task is about making the numbers configurable, not about changing the dialog.

The settings are read at the start of the `Send2Server` branch in `FindTopLevelServer`, once per search rather than once per server address. That way a single bad value is reported once, not up to ten times. When `Send2Server` is not "Yes", no socket is opened, so there is no reason to read or complain about timeouts. I do not read them in the constructor. The constructor's catch block is about host name lookup, and mixing settings validation into it would muddy what that handler covers.

Parsing goes into a small private helper, `getTimeoutSetting`, which takes the key and the default. A missing value probably comes back from `getProperty` as null, as with a plain properties table. The helper treats null and a blank value as "not configured" and returns the default without logging anything, so existing installations see no new messages. A value that does not parse, or that is zero or negative, is logged through `Parent.putText` with a new MSG15 text, and the default is used. Zero has to be rejected because `setSoTimeout(0)` means wait forever, which is worse than either fixed limit. The helper also rejects values above `Integer.MAX_VALUE / 1000`, because the multiplication by 1000 would otherwise overflow into a negative number, and `setSoTimeout` rejects negatives with an exception. Leading and trailing blanks are trimmed before parsing, since hand-edited settings files often carry them.

I considered one combined setting for both waits. I rejected it because the two waits are different: the GO line is a quick handshake, while the reply depends on the Manager Server's own search, which is why the code already uses 90 rather than 30. Making the number of server slots or the connect behaviour configurable would also be reasonable, but those are separate features.

Some examples. With no new entries in the settings, `GoTimeout` is 30 and `ReplyTimeout` is 90, so the calls are `setSoTimeout(30000)` and `setSoTimeout(90000)`, exactly as now. With `TopLevelReplyTimeout=180`, the reply read waits 180000 ms instead of 90000, and the GO wait stays 30000. With `TopLevelGoTimeout=abc`, the helper logs "Invalid time out setting, using default - TopLevelGoTimeout=abc" and the GO wait is 30000. With `TopLevelReplyTimeout=0`, the same message appears and the reply wait stays 90000.

Nothing else changes. The GO/BYE exchange, the zip entry name, the `host^port` result format and the fallback to `RequestedHostName` are unchanged, and so is the single caller that constructs the class and calls `FindTopLevelServer`. The two comments that quote 30 and 90 seconds are reworded to say these are now defaults.

A test should pin down the helper's cases: a missing key, a blank value, a valid positive number, a non-number, zero, a negative number and a value just above the overflow bound. Each should give the expected seconds, and a message should appear only for the invalid ones. A socket-level test against a stub server that delays its GO line past a configured short timeout would confirm that the configured value, and not 30, is the one in force.

@@ -40,9 +40,13 @@
 	final private String MSG12 = "IO Error on Socket for ";
 	final private String MSG13 = "Permission denied to access Manager Server ";
 	final private String MSG14 = "Possible Socket time out for searching top level server - ";
+	final private String MSG15 = "Invalid time out setting, using default - ";
 
 	// Technical Information regarding Servers
 	private String RequestedHostName;
+	/* time outs in seconds for the GO line and for the reply */
+	private int GoTimeout = 30;
+	private int ReplyTimeout = 90;
 	private String ServerHostName;
 	private String ServerPortNumber;
 	private int Index;
@@ -90,6 +94,9 @@
 
 		/* try to contact a server on our Top Level */
 		if(new String(Parent.settings.getProperty("Send2Server")).equals("Yes")) {
+			/* time outs, in seconds, for the Manager Server dialog */
+			GoTimeout = getTimeoutSetting("TopLevelGoTimeout",30);
+			ReplyTimeout = getTimeoutSetting("TopLevelReplyTimeout",90);
 			// Up to ten numbered entries, ServerAddress0 to ServerAddress9, are tried in order;
 			// the first one that answers wins.
 			for (int Index = 0; Index < 10; Index++) {
@@ -183,8 +190,8 @@
 			out.putNextEntry(inEntry);
 
 			writer = new PrintWriter(out);
-			// Waits at most 30 seconds for the server's GO line.
-			Soc.setSoTimeout(30*1000);
+			// Waits at most GoTimeout seconds (30 unless configured) for the server's GO line.
+			Soc.setSoTimeout(GoTimeout*1000);
 
 
 			reader = new BufferedReader(new InputStreamReader (Soc.getInputStream()));
@@ -203,8 +210,8 @@
 				in.getNextEntry();
 				reader = new BufferedReader(new InputStreamReader (in));
 				
-				// The reply gets up to 90 seconds.
-				Soc.setSoTimeout(90*1000);
+				// The reply gets up to ReplyTimeout seconds (90 unless configured).
+				Soc.setSoTimeout(ReplyTimeout*1000);
 				RC = new String();
 					
 				Top = reader.readLine();
@@ -237,6 +244,26 @@
 		return (RC);
 	}
 
+	/**
+	 * Reads a time out, in seconds, from the settings.
+	 * Falls back to the given default when the entry is missing,
+	 * empty or not a usable positive number.
+	 */
+	private int getTimeoutSetting(String Key,int DefaultSeconds) {
+		String Value = Parent.settings.getProperty(Key);
+		if (Value == null || Value.trim().equals(""))
+			return(DefaultSeconds);
+		try {
+			int Seconds = Integer.parseInt(Value.trim());
+			if (Seconds > 0 && Seconds <= Integer.MAX_VALUE / 1000)
+				return(Seconds);
+		} catch (NumberFormatException N) {
+			// reported below
+		}
+		Parent.putText(MSG15 + Key + "=" + Value);
+		return(DefaultSeconds);
+	}
+
 	/** 
 	 * Close the socket to the ServerManager.
 	 */
